Setting up the debug settings screen happens in one long view-creation method. It mixes the header, the switches, the action rows, the screen size text and two subscriptions to the view model. The idle title of the sync row is also chosen in two places, so a change to its wording can be made in one and missed in the other.

Please make each part of the screen readable on its own, and have the sync row's title decided in a single place. Titles, setup order, stored settings and click behaviour should all stay exactly as they are.

Everything this screen does at start-up sits in `onViewCreated`. It paints the root, sets up the navigation header, binds the switches, titles the two action rows, writes the screen size, observes `viewModel.loading` and finally launches the collection of `viewModel.toastMessage`. None of these steps feeds a local value into another, so nothing ties them together except that they all need the view to exist. The comments already act as section headings in the middle of the method, which is a good sign that the sections want to be methods.

The concrete duplication is the sync row. It gets its title once directly, with `getString(R.string.force_sync)`, and again inside the `loading` observer, where an `if` picks between `R.string.force_sync_in_process` and `R.string.force_sync`. The idle title is therefore named in two places. If someone changes the idle resource only in the first, the row opens with the new text and returns to the old one when the observer next delivers false. Nothing in the compiler would catch that.

I could try to remove the first assignment and let the observer do all the work. I don't want to, because LiveData only calls an observer once it holds a value and the owner is at least started. Whether the view model gives `loading` an initial value still has to be checked, and without one the row would have no title from this code until the first sync. Keeping the early assignment costs one call and needs no assumption about the view model.

So both places go through one private function, `setSyncRowTitle(inProcess: Boolean)`, which owns the choice between the two resources. Row setup calls it with `inProcess = false`, and the observer passes on the value it receives. With false, the present setup line sets the `force_sync` text, and the new function takes the else branch and sets the same text. With true, the present observer resolves `force_sync_in_process`, and the new function does so too. When the sync ends and false arrives, both versions go back to `force_sync`.

For the rest, I split the method by the part of the screen it serves: `bindNavHeader`, `bindSettingSwitches`, `bindActionRows`, `bindScreenSize`, `observeSyncProgress` and `collectToastMessages`. `onViewCreated` keeps the super call and the root background and then reads as a short table of contents. I call the six functions in the order in which their bodies run today. That matters little even for the sync row: the observer is first called once the view is started, after `onViewCreated` has returned, so an idle assignment there could not overwrite a title the observer had already delivered. The toast collection also stays last.

I considered going further with the switches. Each `bindSwitch` call names its setting once to read and once to write, and a bound property reference could fold those into one argument. That would make the code depend on how `DebugSettings` declares its properties, though, and at least one of the switches probably needs special treatment because its setting can be unset. The lambdas are short and explicit, so I leave the calls alone and only give them a function of their own. I also leave `bindSwitch` as it is, since its order of setting `isChecked` before attaching the listener is deliberate.

The two action rows share a shape, a title followed by a click listener, and a helper for that pair is tempting. It would need the widget's type in its signature, for the sake of just two rows, one of which changes its title later. Keeping them together in `bindActionRows` is enough, and a helper can come if more rows appear.

The screen size text goes through `ScreenSizeHelper.INSTANCE` twice in one template. Inside `bindScreenSize` I hold it in a local, which makes the line easier to read. For a main activity width of 1080 and a height of 2340, the present template gives "1080 x 2340", and the new one gives the same string, with the same spaces around the x. The text colour assignment follows it as before.

All of the new functions use `binding` or `viewLifecycleOwner`, so they are valid only while the view exists. That is no new restriction: six of them are called directly from `onViewCreated`, and `setSyncRowTitle` is called from there or from an observer registered with `viewLifecycleOwner`, as the present relabelling code is. The toast collection keeps running in `viewLifecycleOwner.lifecycleScope`, so it still ends with the view and starts again with the next one. The existing comments about the size, the relabelling and the collection move onto the functions they describe, and their statements still hold.

Nothing changes for the rest of the program. The two settings screens open this one with a plain `DebugSettingsFragment()` and push it, and the constructor is untouched. Every new function is private. One thing to check is that the base fragment, `ObservableFragment`, has no member with one of these names and the same parameters, since that would clash at compile time; I chose fairly specific names to make that unlikely.

A test should pin down the sync row first: its title is the idle text right after the view is created even when `loading` has no value, it switches to the in-process text on true, and it returns to the idle text on false. A second useful case creates the view while `loading` already holds true and expects the in-process text once the fragment is started, which guards the call to `observeSyncProgress` in `onViewCreated`. Checking that the size label shows width, then height, covers the one expression I rewrite.

@@ -54,11 +54,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.clRoot.setBackgroundColor(DwellColor.background.value)
+        bindNavHeader()
+        bindSettingSwitches()
+        bindActionRows()
+        bindScreenSize()
+        observeSyncProgress()
+        collectToastMessages()
+    }
+
+    private fun bindNavHeader() {
         binding.navHeader.navigationHeader.apply {
             setTitle(R.string.debug_settings, true)
             showBackBtn()
             leftBtn.setOnClickListener { closeFragment() }
         }
+    }
+
+    /**
+     * Each switch starts from its value in DebugSettings and writes every change straight back.
+     */
+    private fun bindSettingSwitches() {
         bindSwitch(binding.forceSocialAuthSettings, "Force social sign-in", debugSettings.forceSocialAuth) {
             debugSettings.forceSocialAuth = it
         }
@@ -73,21 +88,43 @@
         bindSwitch(binding.showOnBoardingSettings, "Show onboarding each time", debugSettings.showOnboardingEachTime) {
             debugSettings.showOnboardingEachTime = it
         }
-        binding.forseSync.setTitleText(getString(R.string.force_sync))
+    }
+
+    /**
+     * The sync row starts with its idle title, which observeSyncProgress changes while a sync
+     * runs.
+     */
+    private fun bindActionRows() {
+        setSyncRowTitle(inProcess = false)
         binding.forseSync.setOnClickListener { viewModel.forceSync() }
         binding.sendCrashReport.setTitleText(getString(R.string.send_crash_report))
         binding.sendCrashReport.setOnClickListener { viewModel.sendCrashReport() }
-        // The main activity size is read from ScreenSizeHelper once, when the view is created.
-        binding.screenSize.text = "${ScreenSizeHelper.INSTANCE.mainActivityWidth} x ${ScreenSizeHelper.INSTANCE.mainActivityHeight}"
+    }
+
+    /**
+     * The main activity size is read from ScreenSizeHelper once, when the view is created.
+     */
+    private fun bindScreenSize() {
+        val sizeHelper = ScreenSizeHelper.INSTANCE
+        binding.screenSize.text = "${sizeHelper.mainActivityWidth} x ${sizeHelper.mainActivityHeight}"
         binding.screenSize.setTextColor(DwellColor.secondaryLabel.value)
+    }
 
-        // Relabels the sync row while a sync runs; forceSync also returns early while loadingState
-        // is set.
+    /**
+     * Relabels the sync row while a sync runs; forceSync also returns early while loadingState
+     * is set.
+     */
+    private fun observeSyncProgress() {
         viewModel.loading.observe(viewLifecycleOwner) { inProcess ->
-            binding.forseSync.setTitleText(getString(if (inProcess) R.string.force_sync_in_process else R.string.force_sync))
+            setSyncRowTitle(inProcess)
         }
-        // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
-        // starts again with the next view.
+    }
+
+    /**
+     * Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
+     * starts again with the next view.
+     */
+    private fun collectToastMessages() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.toastMessage.collect { requireContext().showToast(it) }
         }
@@ -102,4 +139,13 @@
         widget.isChecked = checked
         widget.switcher.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
     }
+
+    /**
+     * The only place that chooses the title of the sync row, both for its initial state and for
+     * later changes.
+     */
+    private fun setSyncRowTitle(inProcess: Boolean) {
+        val titleRes = if (inProcess) R.string.force_sync_in_process else R.string.force_sync
+        binding.forseSync.setTitleText(getString(titleRes))
+    }
 }
